The quadtree can only grow. Items can be inserted and queried, but there is no supported way to take one out, so anything that disappears from the map stays in the results until the whole tree is rebuilt. Callers should be able to remove an item by the coordinates it was inserted under and learn whether it was found. A tree that empties out should also shrink again, so queries do not keep walking subdivisions that hold almost nothing. Shrinking must never drop another item, and must not flip-flop with splitting when items come and go. Inserting must place items exactly as it does today.

The node knows two operations today, insert and query. Insert either passes an item down to one of four children or puts it in the leaf's own set, and a leaf that outgrows MAX_POINTS splits into quadrants. Nothing goes the other way. Since items and children are public, a caller could walk down and edit a set by hand, but it would have to repeat the quadrant choice itself and would leave the subdivision behind.

The first need is therefore a removal that follows the same path as an insert. I take the same three arguments, latitude, longitude and item, instead of the item alone. An item may have changed its position since it was added, and the caller then still has to be able to name the old place. Reading the point from the item would send the search to the wrong leaf in that case. Searching every leaf would find it regardless, but would give up the reason for having a tree.

There is a limit to that, and the comment on the new method should say so. The class header states that a split pushes items down by their own coordinates, not by the ones given to insert. If an item reports a different point from the one it was inserted under, a later split can place it somewhere else, and a removal with the old coordinates then returns false. I do not try to repair that here; callers are probably passing the item's own point already, but that is worth checking.

Insert and removal have to agree on the quadrant in every case, so the choice should exist only once. At present it is a nested comparison inside insert: longitude against midLon first, then latitude against midLat, leading to indices 0 to 3. I move it into one private helper that adds 0 or 2 for the longitude and 0 or 1 for the latitude. Both comparisons stay strict less-than, so a midline value still goes to the upper half, and so does a NaN, because any comparison with NaN is false in both forms.

Take a split node with bounds 0 to 10 in both directions, where the midpoints are 5, and a point at latitude 5 and longitude 3. The present lines find 3 < 5 true and 5 < 5 false, and use child 1. The helper computes 0 for the longitude plus 1 for the latitude, which is also 1. For latitude 2 and longitude 5, the present lines reach child 2, and the helper gives 2 plus 0. The placement is the same, so existing trees keep their shape.

In a leaf, removal is the set's own remove, and its boolean is the answer. If the set is null or holds no equal item, the result is false and nothing changes. When the last item leaves, I set items back to null. The field's comment already describes null as the state of a leaf before its first insert, and insert creates a new set when it finds null, so an emptied leaf is simply a fresh leaf again. That comment needs to mention the new cases.

The second need is shrinking. Without it, a node that once split keeps its four children for good, and a query still descends into them even when they hold two items between them. After a successful removal, each node on the way back up can look at its children. If all four are leaves and their combined count is small enough, it takes their items over and becomes a leaf itself. Because this happens from the bottom up, a chain of nearly empty levels can fold in a single removal.

The threshold matters. Folding at MAX_POINTS looks natural but behaves badly: 51 items split a leaf, one removal brings the total to 50 and folds it, one insert splits it again, and an item that comes and goes near that count rebuilds four nodes every time. I use half of MAX_POINTS, which is 25. With 51 items in four leaf children, the first 25 removals leave 26 and the node stays split; the 26th leaves 25 and it folds. From there, 26 further inserts are needed before the leaf exceeds 50 again.

There is one trap in combining the sets. Each leaf removes duplicates only within itself, so two equal items inserted at different coordinates can sit in two different children, and both exist today. Pouring the children into one LinkedHashSet would silently merge them, and removing some unrelated item would make one of them disappear. So I count the items while collecting them and fold only if the combined set has the same size as the count. If it does not, the node stays split. That costs a little depth in a rare case and loses nothing.

The count also allows an early exit. As soon as a child turns out to have children of its own, or the running total passes 25, the check returns. So the extra work per level is at most four children and a copy of no more than 25 items, which is acceptable on a path that only runs after something has really been removed. A removal that finds nothing skips the check entirely. I considered keeping a running count in each node instead, but insert would then have to know whether a set add succeeded several levels down, and a public items field makes such a counter easy to break.

Folding can have one effect on queries. The overlap test is strict, so a range that only touches a node's edge skips that node. A point on a midline lies on the edge of its child, and a range ending exactly there passes over it while the node is split. Once the node has folded, the midline is inside the leaf, and the item is probably tested on its own. That difference already exists between a leaf and a split node, so I leave the query alone. Combining the children in list order should also keep the items in the order a walk over the children would give.

The existing entry points keep their signatures, and the new method is an addition. The comments do have to change with the behaviour. The class header should describe folding next to splitting, and the comment on children, which now reads as if a split were final, should say that the field can become null again.

Tests should pin down that an inserted item can be removed, that the call returns true the first time and false the second, and that a query covering the whole node no longer returns it. They should fill a node to 51 spread-out items and check that it is still split at 26 and a leaf at 25, with all 25 remaining items present. A midline point should be removable after a split, which confirms that both paths choose the same child. Finally, two equal items in different quadrants should both survive the removal of a third.

@@ -1,8 +1,10 @@
 /*
  * Point-region quadtree over latitude and longitude bounds. Items are added to leaf sets. A leaf
  * holding more than MAX_POINTS items below depth 40 splits into four equal quadrants and pushes
- * its items down by their own coordinates. Queries skip nodes whose bounds do not overlap the
- * range, copy whole leaves that lie inside it, and test items one by one otherwise.
+ * its items down by their own coordinates. When a removal leaves four sibling leaves with no more
+ * than MERGE_POINTS items between them, they fold back into their parent. Queries skip nodes whose
+ * bounds do not overlap the range, copy whole leaves that lie inside it, and test items one by one
+ * otherwise.
  */
 package spatial.index;
 
@@ -18,18 +20,23 @@
     public final GeoBounds bounds;
     public final int depth;
     /**
-     * Null until the first insert into this leaf, and reset to null once the node splits. Because
-     * it is a set, inserting an equal item again adds nothing.
+     * Null until the first insert into this leaf, and reset to null once the node splits or its
+     * last item is removed. Set again when the children fold back into this node. Because it is a
+     * set, inserting an equal item again adds nothing.
      */
     public LinkedHashSet items;
     /**
-     * Null for a leaf. After a split it holds four children in this order: lower latitude and
-     * lower longitude, upper latitude and lower longitude, lower latitude and upper longitude,
-     * upper latitude and upper longitude.
+     * Null for a leaf, and reset to null when the children fold back into this node. After a split
+     * it holds four children in this order: lower latitude and lower longitude, upper latitude and
+     * lower longitude, lower latitude and upper longitude, upper latitude and upper longitude.
      */
     public ArrayList children = null;
 
     static final int MAX_POINTS = 50;
+    /**
+     * Well below MAX_POINTS, so that a node which has just folded does not split on the next insert.
+     */
+    static final int MERGE_POINTS = MAX_POINTS / 2;
 
     public QuadTreeNode(double minLat, double maxLat, double minLon, double maxLon, int depth) {
         this(new GeoBounds(minLat, maxLat, minLon, maxLon), depth);
@@ -40,28 +47,21 @@
         this.depth = depth;
     }
 
+    /** Picks the child for a point. A value exactly on a midline belongs to the upper half. */
+    private QuadTreeNode childFor(double lat, double lon) {
+        int lonOffset = lon < this.bounds.midLon ? 0 : 2;
+        int latOffset = lat < this.bounds.midLat ? 0 : 1;
+        return (QuadTreeNode) this.children.get(lonOffset + latOffset);
+    }
+
     /**
      * x is the latitude and y the longitude. A point exactly on a midline goes to the upper half:
      * with latitude bounds 0 to 10, a latitude of 5 goes to a child covering 5 to 10.
      */
     public final void insert(double x, double y, QuadTreeItem item) {
-        double x1 = y;
-        ArrayList children = this.children;
         GeoBounds bounds = this.bounds;
-        if (children != null) {
-            double midLon = bounds.midLon;
-            double midLat = bounds.midLat;
-            if (x1 < midLon) {
-                if (x < midLat) {
-                    ((QuadTreeNode) children.get(0)).insert(x, x1, item);
-                } else {
-                    ((QuadTreeNode) children.get(1)).insert(x, x1, item);
-                }
-            } else if (x < midLat) {
-                ((QuadTreeNode) children.get(2)).insert(x, x1, item);
-            } else {
-                ((QuadTreeNode) children.get(3)).insert(x, x1, item);
-            }
+        if (this.children != null) {
+            childFor(x, y).insert(x, y, item);
         } else {
             LinkedHashSet hashSet = this.items;
             if (hashSet == null) {
@@ -85,6 +85,52 @@
                     insert(item1.getPoint().latitude, item1.getPoint().longitude, item1);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the item equal to the given one and returns whether it was found. x and y are the
+     * latitude and longitude it was inserted under, and only the leaf covering them is searched. An
+     * item whose own point differs from them may have been moved to another leaf by a split.
+     */
+    public final boolean remove(double x, double y, QuadTreeItem item) {
+        if (this.children != null) {
+            boolean removed = childFor(x, y).remove(x, y, item);
+            if (removed) {
+                mergeChildren();
+            }
+            return removed;
+        }
+        if (this.items == null || !this.items.remove(item)) {
+            return false;
+        }
+        if (this.items.isEmpty()) {
+            this.items = null;
+        }
+        return true;
+    }
+
+    /** Turns this node back into a leaf if its children are all leaves and hold few items. */
+    private void mergeChildren() {
+        LinkedHashSet merged = new LinkedHashSet();
+        int count = 0;
+        for (QuadTreeNode child : (ArrayList<QuadTreeNode>) this.children) {
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                count += child.items.size();
+                if (count > MERGE_POINTS) {
+                    return;
+                }
+                merged.addAll(child.items);
+            }
+        }
+        // Equal items can sit in different children. One set would keep only one of them, so the
+        // node stays split in that case.
+        if (merged.size() == count) {
+            this.items = merged;
+            this.children = null;
         }
     }
 
